The themed background of the refresh container is specified twice: once when the screen is first set up and again when the skin changes. Only a comment says the two must agree, so a later colour change could reach one and miss the other. Have the background defined in a single place, with the screen looking and behaving exactly as it does today.

Right now the setup code and applySkin each contain the same statement: look up R.color.bg_color_home through SkinCompatUtils.getDrawable and set the result as the background of mBinding.refresh. The comment in the setup code admits the link, saying it uses the same lookup as applySkin so the first background matches the active skin. That is a rule held up by prose. If someone picks another colour resource in one spot and forgets the other, the screen opens with one background and moves to a different one on the first skin change, and nothing in the compiler would object.

I want the statement to exist once, in a small private method that both paths call. The shortest alternative is to have the setup code call applySkin directly, and it would work. I prefer not to, because applySkin is public and overridable, and it answers a skin change; it also carries a null check on mBinding that has no meaning during setup, where mBinding.recyclerView has just been dereferenced. A private method keeps the callback as a callback and leaves the guard where the uncertainty is.

The guard is the one edge case worth care. A skin change can arrive while mBinding is null, and applySkin must still do nothing then. So the check stays in applySkin, around the call, and the new method assumes a binding is present. I say so in its comment, since a future third caller would have to respect it. Moving the check inside the shared method would also be safe, but it would suggest that setup tolerates a missing binding, which it does not: the setClick line at the top of initView would already have thrown.

Two cases show that results hold. With a non-null binding and a skin change, the present lines pass the drawable for R.color.bg_color_home to mBinding.refresh.setBackground, and the new lines do the same one call deeper. With mBinding equal to null, the present applySkin skips its body and returns, and the new one skips the call and returns, so no lookup happens in either. During setup the background is still set after the adapter is attached, with a drawable fetched at that moment; I do not store the drawable, because a kept one could belong to the previous skin.

No import changes, since the same helper class and resource are still used, and applySkin keeps its signature. The route registration creates only the nested Starter, and the layout binding holds only the ClickProxy, so neither is touched. The setup comment does need rewording, because its promise about matching lookups is now kept by the code itself. A test should pin down that applySkin before the binding exists returns quietly, and that the container gets the home background both on opening and after a skin change.

@@ -64,9 +64,8 @@
         mAdapter = new BaseItemBindingAdapter<>();
         mBinding.recyclerView.setAdapter(mAdapter);
 
-        // Uses the same lookup as applySkin, so the first background matches the skin that is
-        // currently active.
-        mBinding.refresh.setBackground(SkinCompatUtils.getDrawable(R.color.bg_color_home));
+        // Sets the first background; later skin changes go through applySkin.
+        updateRefreshBackground();
     }
 
     @Override
@@ -95,8 +94,17 @@
     public void applySkin() {
         // Guards against a skin change arriving while mBinding is still null.
         if (mBinding != null) {
-            mBinding.refresh.setBackground(SkinCompatUtils.getDrawable(R.color.bg_color_home));
+            updateRefreshBackground();
         }
+    }
+
+    /**
+     * The only place that chooses the background of the refresh container, shared by initView and
+     * applySkin. The drawable is looked up on every call, so it always belongs to the skin that is
+     * currently active. Callers must make sure that mBinding is not null.
+     */
+    private void updateRefreshBackground() {
+        mBinding.refresh.setBackground(SkinCompatUtils.getDrawable(R.color.bg_color_home));
     }
 
 
